When a user picks delete from the long-press menu of a history record, the confirmation shows the same fixed text whichever record was pressed. With many similar entries it is easy to press the wrong one and confirm its removal. The confirmation should also show the title of the record about to be deleted, on its own line below the existing text. Titles longer than 40 characters should be cut with an ellipsis, and line breaks or runs of spaces inside a title shown as one space. A record without a title should get today's text unchanged.

The delete action opens a PermissionDialog with two strings, view_tv_his_5 and view_tv_his_6, and hands it a DeleteConfirmCallback. Both strings come from resources and take no arguments, so nothing in the dialog depends on the record that was pressed. The comment above the call says that deletion happens only after the user confirms, which makes this dialog the last point at which a wrong press can be caught. It is also the point at which the user is told least.

The information is already at hand. The callback holds the pressed record in bean, and the rename action passes bean.getTitle() to its popup as the starting text. So rename shows the user which record it is about to touch and delete does not, although delete is the one that costs more if it goes wrong. On confirmation, DeleteConfirmCallback removes this same bean from storage, so a title read from bean names the record that storage will lose.

I want to extend the second string and leave the first alone. The second is probably the body text of the dialog and the first its heading, and a body is the better place for something of variable length. Another way is a resource string with a placeholder, but that means touching every translation of the text. Putting the title on its own line after the existing message avoids that: a line break needs no translation, and it does not matter how the message ends in any language. I still have to check that the dialog's text view accepts more than one line.

Titles are free text, because the user can type them through rename, so they cannot go into the dialog raw. A very long one could push the buttons around, and one with line breaks would blur where the message stops and the title starts. I collapse every run of whitespace to a single space, trim the ends, and cut anything beyond 40 characters with an ellipsis. The limit is a judgement: long enough to tell records apart, short enough for probably two or three lines on a phone.

The cut should count code points, not Java chars. Titles may contain emoji, and slicing at a fixed char index can split a surrogate pair and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the end index keeps both steps on the same measure. I also trim after the cut, so that a title whose fortieth character is a space does not show a gap before the ellipsis.

A record may have no title, or one made only of spaces. Both reduce to an empty string, and in that case the method returns the message from view_tv_his_6 alone, so such a record gets the text it gets today. Without that branch a null title, like a blank one, would leave a stray empty line at the bottom of the dialog.

Some concrete values: for a record titled "Meeting" the dialog today receives only the view_tv_his_6 text, and afterwards it receives that text, a line break and "Meeting". For a title of 45 letters it receives the text, a line break, the first 40 letters and an ellipsis, while a title of exactly 40 letters appears whole. A title of "Part one", a line break and "Part two" appears as "Part one Part two".

Tests should pin down the second dialog string for an ordinary title, a null one, a blank one, one at 40 and one at 41 characters, and one with an emoji at the cut. Shortening must apply only to what is displayed: the bean keeps its full title, and the rename popup goes on receiving it uncut. The constructor and the public fields keep their shape, so LongPressListener and both confirmation callbacks need no change. The comment at the top should mention that the delete dialog names the record.

@@ -2,7 +2,8 @@
  * Carries out the long-press menu actions for one history record. It uses the record and position
  * captured at press time and reaches the activity's list, adapter and views through the
  * LongPressListener. Delete and rename each open a dialog whose callback, DeleteConfirmCallback or
- * RenameCallback, makes the change.
+ * RenameCallback, makes the change. The delete dialog also names the record by its title, so the
+ * user can see what is about to be removed.
  */
 package com.android.shenyin.view.aidevice;
 
@@ -17,6 +18,9 @@
 import app.popup.PermissionDialog;
 
 public class MenuActionCallback implements HistoryToolPopup.OnToolActionListener {
+    // Longest title, in characters, that the delete dialog shows in full; the rest is cut off.
+    private static final int MAX_DELETE_TITLE_LENGTH = 40;
+
     public final LongPressListener longPressListener;
     public final SyRecordBean bean;
     public final int position;
@@ -32,7 +36,7 @@
         // Nothing is removed here; deletion happens only after the user confirms in the dialog.
         new PermissionDialog(
                 longPressListener.activity.getString(R.string.view_tv_his_5),
-                longPressListener.activity.getString(R.string.view_tv_his_6),
+                buildDeleteMessage(),
                 new DeleteConfirmCallback(this))
                 .show(longPressListener.activity.getSupportFragmentManager(), "delect");
     }
@@ -69,4 +73,35 @@
                 bean.getTitle())
                 .setListener(new RenameCallback(this));
     }
+
+    /**
+     * Builds the text of the delete dialog: the fixed message, then the record's title on a line
+     * of its own. A record without a title gets the fixed message alone.
+     */
+    private String buildDeleteMessage() {
+        String message = longPressListener.activity.getString(R.string.view_tv_his_6);
+        String title = shortenTitle(bean.getTitle());
+        if (title.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + title;
+    }
+
+    /**
+     * Fits a title into the dialog. Only the displayed text is shortened; the record keeps its
+     * full title.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Line breaks inside a title would blur where the message ends and the title starts.
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_DELETE_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        int end = singleLine.offsetByCodePoints(0, MAX_DELETE_TITLE_LENGTH);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
